The contact screen shows the merchant's support phone and query email only as plain text. A user who wants to call or write has to copy or retype the value by hand, which is awkward on a phone and easy to get wrong. Tapping the support phone should open the dialer with the number filled in. Tapping the query email should start a new message to that address. Before the contact details have loaded, tapping should do nothing. If the device has no app that can handle the request, the user should get a short message instead of a crash.

Right now the screen is read-only. Once the reply to request code 1 succeeds, setContactusDataFromServer builds two display strings from the merchantid object inside the first vendorinfo entry. It puts "Support Phone : " in front of the phone and "For any query : \n" in front of the email, then passes them to txtPhone and txtQuery with setText. Neither view has a click listener, and the raw phone and email values are not kept anywhere. They exist only inside the labelled strings. That is the gap. A support screen whose main job is to give the user a way to reach the merchant stops short of helping them do it.

To act on a tap I need the raw values, not the labelled text. Pulling the number back out of "Support Phone : 12345" by string surgery would be fragile and would tie the click behaviour to the exact label wording. The cleaner route is to keep supportPhone and supportEmail as fields, set at the same point where the display strings are built. The display strings are then made from the same values as those fields, so what the user sees and what a tap sends cannot drift apart.

I keep the JSON read order as it is. Today the email is read first, then the phone, and a missing key throws a JSONException before any of the three setText calls. I read the merchantid object once into a local. Then I take email, then phone, and assign them to the fields, so a missing email still throws before the phone is read, just as now. The fields are assigned just before the setText calls, and nothing between them can throw. So if the texts are filled, the fields are filled too. If the reply breaks off earlier, both the texts and the fields keep whatever they held before. On a first load that means the layout text and null.

For the phone I use Intent.ACTION_DIAL with a tel uri built by Uri.fromParts. ACTION_CALL would place the call directly, but it needs the call permission and skips the user's chance to check the number. DIAL only fills in the dialer, so the manifest needs no change. Uri.fromParts also encodes characters such as '#' or spaces, which building a "tel:" string by concatenation would not. For the email I use Intent.ACTION_SENDTO with a mailto uri. Unlike ACTION_SEND, this offers only apps that handle mail addresses, not every share target on the device.

Both launches go through startActivity inside a try that catches ActivityNotFoundException. Tablets without telephony and stripped-down devices may have no dialer or no mail client. Without the catch, a tap on those devices would crash the screen. The failure is shown the same way the file already reports failures, with a short Toast. Its text says what could not be done. I considered checking resolveActivity beforehand, but catching the exception is simpler and also covers the case where the only handler is disabled.

The listeners are attached in init, right after txtPhone and txtQuery are looked up. I set them up once rather than in setContactusDataFromServer, because a repeated reply would otherwise keep replacing them for no gain. The handlers read the fields at tap time. So a tap before the reply arrives, or after a failed request, finds a null field and returns without doing anything. The same happens when the device is offline, because getContactusData never sends a request and the fields stay null. That is the quiet behaviour the task asks for, and it avoids opening a dialer with the layout's placeholder text.

I also guard against an empty or whitespace-only value. The server could send "" for a merchant with no support phone. Opening an empty dialer or an email with no recipient would only confuse the user, so a blank value is treated the same as no value. The value passed to the uri is trimmed, so stray spaces around the number or address in the reply do not end up in the intent.

Here is an example. Suppose the reply carries merchantid with phone "12345" and some email value. Today txtPhone reads "Support Phone : 12345", and tapping it does nothing. With the change the text is identical. Tapping it opens the dialer with 12345 filled in, and tapping txtQuery opens a message composer addressed to the email value. Now suppose the reply has no phone key in merchantid. Today the JSONException stops the fill before any setText call. The same happens afterwards, and because supportPhone was never assigned, tapping the phone still does nothing.

There is an edge case I am leaving alone. If the server sends a JSON null for phone, getString returns the text "null". That already shows today as "Support Phone : null", and a tap would now open the dialer with that text. It is a data problem, not a click problem. Special-casing it here would only hide the underlying display issue in one of the two places it shows.

The other-address list also shows the support phone on every row. That phone is the same merchantid value, rendered through AdapterOtherAddressList, which lives outside this file. Making those rows tappable would mean changing the adapter's layout and binding. That belongs in the adapter, so this change stays with the two views this activity owns. The loop that builds phone1 keeps reading from the JSON exactly as before, so what the list shows does not change.

Nothing a caller relies on changes. HomeActivity still starts the screen with a plain Intent and no extras. The request, its "vendordid" key, the URL and request code 1 all stay the same. The texts shown in the three views keep their current wording, and the offline and failure paths behave as before. The Robolectric test that builds the activity with setup() keeps working. onCreate still calls init, which now also sets two click listeners. Without network access in the test, no request is likely to be sent, and nothing else changes.

Two imports are needed: android.net.Uri for the uris and android.content.ActivityNotFoundException for the catch. Both are platform classes, and the file already imports from android.content. The class header comment lists what the screen fills in. I add a sentence saying that the filled phone and email respond to taps, so the description stays true.

For tests, Robolectric's shadow application can capture the next started activity. One test should feed onPostRequestSucess a success reply with a known phone, perform a click on txtPhone, and assert that the started intent has ACTION_DIAL and the data "tel:" followed by that number. A matching test should assert ACTION_SENDTO with a mailto uri for txtQuery. Another should click both views before any reply and assert that no activity was started. A fourth should send a reply whose phone is an empty string and check that a click still starts nothing.

That keeps the change limited to what the screen already owns: two stored values, two listeners, two small launch methods, and the updated description. Everything the screen showed before, it still shows in the same way.

@@ -4,13 +4,17 @@
  * successful reply under request code 1 fills the main address, support phone and query email from
  * vendorAdd and the first vendorinfo entry. Any vendorOtherAdd entries become a vertical list
  * whose header appears only when there are entries. The receiver is unregistered in onDestroy.
+ * Once filled, tapping the support phone opens the dialer with the number, and tapping the query
+ * email starts a message to that address; before that, taps do nothing.
  */
 package com.raltaza.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,12 @@
      * Kept in a field so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Raw support phone and email from the last successful reply, without their labels. They stay
+     * null until a reply fills them, so taps before that are ignored.
+     */
+    private String supportPhone;
+    private String supportEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,20 @@
         txtAddress = (TextView) findViewById(R.id.txtAddress);
         txtPhone = (TextView) findViewById(R.id.txtPhone);
         txtQuery = (TextView) findViewById(R.id.txtQuery);
+        // Tapping the support phone or the query email hands the raw value to another app. Until a
+        // reply has filled them the taps do nothing.
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupportPhone();
+            }
+        });
+        txtQuery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeSupportEmail();
+            }
+        });
         rvOtherAddress = (RecyclerView) findViewById(R.id.rvOtherAddress);
         txtOtherAddress = (TextView)findViewById(R.id.txtOtherAddress);
         // The header for other addresses starts hidden and is shown only once the reply has at
@@ -112,6 +136,33 @@
         });
     }
 
+    private void dialSupportPhone() {
+        if (supportPhone == null || supportPhone.trim().length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void composeSupportEmail() {
+        if (supportEmail == null || supportEmail.trim().length() == 0) {
+            return;
+        }
+        // SENDTO with a mailto uri offers only apps that handle email addresses.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to send an email", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getContactusData() {
 
         // Offline, no request is sent, and the text views keep their layout contents.
@@ -181,8 +232,15 @@
 
             // Email and phone come from the merchantid object nested inside the first vendorinfo
             // entry.
-            String query = "For any query : \n" + vendorArray.getJSONObject(0).getJSONObject("merchantid").getString("email");
-            String phone = "Support Phone : " + vendorArray.getJSONObject(0).getJSONObject("merchantid").getString("phone");
+            // The raw values are kept so taps on the views can use them; they are only stored once
+            // both keys have been read.
+            JSONObject merchantObject = vendorArray.getJSONObject(0).getJSONObject("merchantid");
+            String email = merchantObject.getString("email");
+            String rawPhone = merchantObject.getString("phone");
+            supportEmail = email;
+            supportPhone = rawPhone;
+            String query = "For any query : \n" + email;
+            String phone = "Support Phone : " + rawPhone;
             txtAddress.setText(mainAddress);
             txtPhone.setText(phone);
             txtQuery.setText(query);
